Refreshing a help post's detail page while older requests are still running gives confused results. If a page of comments is still loading when the user pulls to refresh, that page arrives after the refresh and is appended to the freshly reset comment list. This leaves duplicated or misplaced comments. Two quick refreshes can also finish in the wrong order, so an older post or comment list overwrites a newer one. A refresh should discard every request it supersedes, so the screen only ever shows the result of the latest refresh and the pages loaded after it.

Today the presenter has two entry points. `loadHelpsDetail` combines the post, its best comments and the first page of comments through `RxUtils.toCommentDetail`, then hands everything to `finishRefresh` and `complete`. `loadHelpsComments` fetches one further page and hands it to `finishLoad`. Each chain is passed straight into `addDisposable` and no reference is kept. The presenter therefore has no way to stop a request it started earlier. Every subscription runs until it delivers, and it is only torn down when the presenter as a whole releases its disposables.

That is the cause of the problem. Suppose the fragment has asked for a later page, say page 2 with limit 20, and the user pulls to refresh before it returns. The refresh, say page 0 with limit 20, finishes first and calls `finishRefresh` with the new first page. Then the old page 2 request finishes and calls `finishLoad`, which appends comments that belonged to the previous state of the list. The same race exists between two refreshes. Each one calls `finishRefresh`, and the one whose network round trip is slowest wins, whether or not it is the newest.

With the change, the presenter keeps the subscription of the running refresh in a `Disposable` field. It also keeps the page subscriptions in a `CompositeDisposable` owned by the presenter. At the start of `loadHelpsDetail` it disposes the previous refresh and clears the page composite, and only then starts the new chain. In the example above, the pending page 2 request is disposed when the refresh begins. The view then sees only `finishRefresh` and `complete` for page 0. For two refreshes in a row, the first is disposed when the second starts, so only the second reaches `finishRefresh`.

I keep the pages in a composite rather than a single field on purpose. If a new page request cancelled the one before it, a view that asked for page 3 while page 2 was still on the way would lose page 2 and show a gap. Page loads do not conflict with each other. They only conflict with a refresh that resets the list, so only the refresh cancels them. `CompositeDisposable.clear()` disposes everything it holds and stays usable, which is what repeated refreshes need. `dispose()` on an already finished or already disposed refresh is harmless, so a simple null check is enough before calling it.

Each subscription is still handed to `addDisposable` exactly as before. Tearing down the presenter therefore still cancels everything, and the existing lifecycle behaviour is kept. Completed page subscriptions stay in the composite until the next refresh clears it. They are small and already finished, so this costs nothing meaningful. The presenter's own container probably holds them in the same way already.

One case stays as it is. A page request started after a refresh has begun is not cancelled by that refresh, because the presenter cannot know whether the view meant it for the old list or the new one. Whatever the view does with such a page today it still does. Only requests that a refresh supersedes at the moment it starts are dropped. Dropped requests report nothing. No `showError` or `showLoadError` follows, because cancellation is not a failure. The view's loading indicator for a cancelled page is expected to be reset by the refresh anyway.

The code change touches four things. The class header comment gains the cancellation rule. Two new imports bring in `Disposable` and `CompositeDisposable` from RxJava 2, which the file already depends on. `loadHelpsDetail` stores its subscription, with its existing comment kept. `loadHelpsComments` registers its subscription in the page composite. The public methods, their parameters and the calls made on the view do not change. Creating the presenter with its no-argument constructor, as the fragment does, keeps working.

A test should drive the presenter with controllable sources. First start a page load, then a refresh, then let the page source emit; `finishLoad` must not be called, and `finishRefresh` must be called once. Second, start two refreshes and let the first complete last; only the second's data may reach `finishRefresh`. Third, start two page loads without a refresh; both must still reach `finishLoad` in the order their sources emit.

@@ -3,11 +3,14 @@
  * comments are combined by RxUtils.toCommentDetail into one DetailBean. Later comment pages are
  * loaded on their own through loadHelpsComments. The refresh path reports finishRefresh then
  * complete, or showError; the paging path reports finishLoad or showLoadError. Both requests are
- * registered with addDisposable.
+ * registered with addDisposable. Starting a refresh cancels the previous refresh and every page
+ * request still in flight, so a superseded result never reaches the view.
  */
 package cn.meltalia.reader.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.meltalia.reader.presenter.contract.HelpsDetailContract;
@@ -24,11 +27,21 @@
 public class HelpsDetailPresenter extends RxPresenter<HelpsDetailContract.View>
                                 implements HelpsDetailContract.Presenter {
 
+    // The refresh in flight, and the page requests started since the last refresh began.
+    private Disposable mDetailDisposable;
+    private final CompositeDisposable mPageDisposables = new CompositeDisposable();
+
     @Override
     public void loadHelpsDetail(String helpsId, int page, int limit) {
+        // A refresh resets the post and the comment list, so an earlier refresh and any page still
+        // loading are dropped; their results would otherwise land on the new list.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        mPageDisposables.clear();
         // All three requests are built here from the same helpsId; how they run and are merged is
         // left to RxUtils.toCommentDetail.
-        addDisposable(RxUtils.toCommentDetail(
+        mDetailDisposable = RxUtils.toCommentDetail(
                 RemoteRepository.getInstance().getHelpsDetail(helpsId),
                 RemoteRepository.getInstance().getBestComments(helpsId),
                 RemoteRepository.getInstance().getDetailBookComments(helpsId,page,limit)
@@ -45,15 +58,15 @@
                 },(Throwable throwable)->{
                     mView.showError();
                     ErrorLogger.log(throwable);
-                })
-        );
+                });
+        addDisposable(mDetailDisposable);
     }
 
     @Override
     public void loadHelpsComments(String helpsId, int page, int limit) {
         // Only the comment request is repeated for later pages; the post and its best comments are
-        // not fetched again.
-        addDisposable(RemoteRepository.getInstance().getDetailBookComments(helpsId,page,limit)
+        // not fetched again. Pages do not cancel each other; only the next refresh drops them.
+        Disposable disposable = RemoteRepository.getInstance().getDetailBookComments(helpsId,page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<CommentBean> commentBeans) -> {
@@ -61,7 +74,8 @@
                 },(Throwable throwable)->{
                     mView.showLoadError();
                     ErrorLogger.log(throwable);
-                })
-        );
+                });
+        mPageDisposables.add(disposable);
+        addDisposable(disposable);
     }
 }
